The audit list is loaded when the screen opens and reloaded after an audit comes back with an OK result, but nothing reloads it when someone simply leaves the screen and returns much later. Reports that others have dealt with in the meantime can still sit there as if they were waiting. When the user comes back after at least five minutes away, the list should reload from the first page and a short message should say why. Brief trips, such as a quick look at a report's details, must keep the list as it is, and a completed audit must still cause only one reload.

The list gets its data by way of `binding.ppRv.firstLoading()`, which runs once at the end of `initView` and again in the `startAuditForResult` callback when the result code is `Activity.RESULT_OK`. Neither covers a user who goes away and comes back without completing an audit. Opening details goes through plain `startActivity`, so that return carries no result, and sending the app to the background carries none either. For a list of reports awaiting audit that matters, because other auditors are probably working through the same reports.

What I want is a reload tied to how long the user was away. I record the time in `onStop` and check it in `onResume`. `onStop` is the right start point because it fires only once the screen is no longer visible; a dialog drawn over the list does not count as leaving. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The obvious simpler route is to launch the details screen through `startAuditForResult`, or to reload on every resume. The first does nothing for the background case, and it would depend on the read-only details screen setting an OK result, which it probably has no reason to do. The second is worse for the user: after every short look at a report they would be thrown back to page one and lose their place. Measuring the age of the loaded data has a similar flaw, since someone who reads the list for ten minutes and then opens a report for two seconds would lose their position too. Time away fits the complaint best.

The order of callbacks decides where the check goes. The platform delivers activity results after `onStart` but before `onResume`. If I checked in `onStart`, an audit that took longer than five minutes would reload the list there and again in the result callback. With the check in `onResume`, the OK callback can set `awaySince` to null before it calls `firstLoading()`, and the later check then finds nothing to do. A cancelled audit leaves `awaySince` alone, so a long cancelled visit still refreshes the list, which is what I want.

The decision itself goes into a small function, `isListStale`, that takes both times as arguments. Say the screen stops at 1,000,000 ms. On a resume at 1,299,999 the difference is 299,999, below the 300,000 limit, and the list stays put. On a resume at 1,300,000 the limit is met and the list reloads. Today both returns leave the old rows in place. On the very first resume `awaySince` is null, so the function returns false and the load started by `initView` is not repeated.

`onResume` clears `awaySince` whether or not it reloads. Without that, a pause and resume with no stop in between, as with a partly covering window, could measure from a departure that has already been handled. A recreated activity starts with null again and loads through `initView`, so there is nothing to save in the instance state.

A reload from page one moves the user to a fresh list, which looks odd without a word of explanation, so I show a short toast first. The reload takes the same `firstLoading()` path as the opening load, so I expect a failed request to end up wherever a failed first load does. The comment in `showDetails` says that returning from the details screen does not refresh the list; that is no longer always true, so it has to mention the long absence.

Tests should pin `isListStale` for a null start, for one millisecond under the limit and for exactly the limit. A lifecycle test is worth having for the audit path: a long absence that ends in an OK result should request the first page once, not twice. `newIntent` keeps its signature, so `ReportSearchActivity` goes on opening the screen as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.recyclical.setup
@@ -58,8 +59,24 @@
         return "服务报告审核列表"
     }
 
+    /**
+     * The elapsedRealtime at which this screen was last stopped, or null when there is no absence
+     * left to check.
+     */
+    private var awaySince: Long? = null
+
     companion object {
         const val ARGS_BEAN = "BEAN"
+
+        /** An absence of at least this long makes the list reload on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. A null awaySince means the user has not been away.
+         */
+        internal fun isListStale(awaySince: Long?, now: Long): Boolean {
+            return awaySince != null && now - awaySince >= STALE_AFTER_MS
+        }
 
         /**
          * The bean goes in under ARGS_BEAN, and initView reads it back and fails if it is absent.
@@ -84,6 +101,9 @@
     val startAuditForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
+                // The result arrives before onResume, so clearing this avoids a second reload there.
+                awaySince = null
+
                 // 审核完成,刷新
                 binding.ppRv.firstLoading()
             }
@@ -96,7 +116,8 @@
     fun showDetails(riskModel: String?, riskFileNo: String?, id: Int) {
         scopeDialog {
             // Success opens TemplateInitActivity with plain startActivity, so returning from it
-            // does not refresh the list, and a failure message is toasted.
+            // refreshes the list only after a long absence (see onResume), and a failure message
+            // is toasted.
             queryRiskReport(this, riskFileNo.orEmpty(), { bean ->
                 startActivity(TemplateInitActivity.to(this@ReportAuditListActivity, true, true, bean))
             }, { toast(it) })
@@ -148,4 +169,26 @@
 
         binding.ppRv.firstLoading()
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Others may have audited reports while the user was away, so a long absence reloads the list
+     * from the first page. A short one keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val stale = isListStale(awaySince, SystemClock.elapsedRealtime())
+        awaySince = null
+
+        if (stale) {
+            toast("离开时间较长,正在刷新列表")
+            binding.ppRv.firstLoading()
+        }
+    }
 }
